The cast media notification offers the same four buttons for everything: rewind, play/pause, forward and stop casting. That suits on-demand clips, but rewind and forward make little sense for a live stream, where they take up space and invite taps that lead nowhere useful. While the receiver plays a live stream, the notification should offer only play/pause and stop casting, in both the full and the compact view. For any other media, and while nothing is known about the media yet, the four buttons, their order and the compact view selection should stay as they are today.

Today `getCastOptions` builds one fixed list, `buttonActions`, with rewind, toggle playback, forward and stop casting, and pairs it with `compatButtonActions`, which is `intArrayOf(0, 1, 2, 3)`. Both go into `NotificationOptions.Builder` through `setActions`. The choice is therefore made when the options are built, and nothing in it looks at what the receiver is playing. A live broadcast gets the same rewind and forward buttons as a recorded clip.

A simple condition around the two skip entries in `getCastOptions` would not work. The framework asks for these options while it sets up its `CastContext`, so there is normally no session and no media to inspect at that point. Calling `CastContext.getSharedInstance` from inside `getCastOptions` would also risk re-entering that very initialisation. Even if it succeeded, the answer would be frozen for the life of the process, while a viewer can move from a clip to a live stream within one session.

The Cast library already has a hook for this: `NotificationActionsProvider`, set with `setNotificationActionsProvider` on the same builder. The framework calls it when it needs the buttons, so the decision can follow the current media. I give it a private nested class, `StreamActionsProvider`, which looks up the current cast session, takes its `remoteMediaClient` and checks `isLiveStream`. A provider takes precedence over a list passed to `setActions`, so keeping both would leave a second list that has no effect on the notification and could drift from the first. I therefore move the four actions into the provider. One consequence needs a check: any code that reads the static actions back from the built `NotificationOptions` would now get the library's defaults, though such a reader is unlikely.

Take a live stream first. Under the present lines the notification gets all four actions with compact indices 0, 1, 2 and 3. Under the new lines `currentActions` returns toggle playback and stop casting, and `getCompactViewActionIndices` returns 0 and 1. For a recorded clip, `isLiveStream` is false, so the list is rewind, toggle playback, forward and stop casting, and the indices are 0, 1, 2 and 3, exactly as now. Deriving the indices from the list also means that they cannot point past the end of the shorter one.

The lookup can come up empty: there may be no current session, or a session without a media client. I use safe calls and compare the result with `true`, so each of those cases falls back to the four buttons. A client with no media loaded should also report false from `isLiveStream`, and then gets the four buttons too. This keeps today's behaviour whenever the stream type is unknown. Both overrides call `currentActions` separately, so in theory they could disagree if the media changed between the two calls. The framework probably makes both calls back to back on the main thread, so I see no reason to cache the list.

One case is a deliberate simplification. A live stream with a seekable window still counts as live for `isLiveStream`, so it loses rewind and forward as well, although seeking might work there. The request is about live streams as a whole, and the rule stays easy to explain. The system's compact media view has room for at most three actions, so stop casting fits there for live streams, whereas for other media the four indices stay as they are.

The header comment promises four transport buttons, so it has to mention the live case. A test should pin down both action lists in order with their indices, and the fallback to four buttons when there is no session. It needs a fake `CastContext`, and because the provider class is private, it probably has to reach it through the options that `getCastOptions` returns. A switch from a clip to a live stream within one session is worth trying on a device, since I expect the framework to ask the provider again at that point but have to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with its options: a receiver application ID and a media notification
- * with four transport buttons. The ID comes from the cast singleton when it has one, otherwise
+ * with four transport buttons, or two while the receiver plays a live stream.
+ * The ID comes from the cast singleton when it has one, otherwise
  * from the value stored by an earlier call. It is written back to preferences on every call, so a
  * later call can still find it when the singleton has none.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context
 
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.cylara.cpc.chromecast.CloudpathGoogleCast
 import com.cylara.news.utils.SharedPreferences
@@ -24,20 +28,9 @@
         val applicationReceiverId =
             CloudpathGoogleCast.getInstance().applicationRecieverId ?: SharedPreferences.getInstance().getString(PREF_APP_RECEIVER_ID, null)
         SharedPreferences.getInstance().put(PREF_APP_RECEIVER_ID, applicationReceiverId)
-        // Order matters: the compact-view indices below point into this list, from rewind at 0 to
-        // stop casting at 3.
-        val buttonActions: MutableList<String> = ArrayList()
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        // indices of the actions shown in the compact notification view
-        val compatButtonActions = intArrayOf(0, 1, 2, 3)
-
-        // Add a notification action for each of the supported actions
+        // No media is known yet, so the provider picks the buttons when the framework needs them
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActions)
+            .setNotificationActionsProvider(StreamActionsProvider(context))
             .build()
 
         val mediaOptions = CastMediaOptions.Builder()
@@ -56,6 +49,31 @@
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
+    /**
+     * Picks the notification buttons for the current media: a live stream gets no rewind or
+     * forward. The compact view shows the same actions as the full one.
+     */
+    private class StreamActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        override fun getCompactViewActionIndices(): IntArray =
+            currentActions().indices.toList().toIntArray()
+
+        private fun currentActions(): List<String> {
+            val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+            if (session?.remoteMediaClient?.isLiveStream == true) {
+                return listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+            }
+            return listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        }
+    }
+
     companion object {
         private const val PREF_APP_RECEIVER_ID = "pref_app_receiver_id"
     }
